On the one-tap login page, a third-party login result is processed under whichever platform was tapped last, not the platform that sent it. If a user taps QQ, switches to Weibo and the QQ result then arrives, QQ data is handled as Weibo data, and the phone-binding screen can receive a mismatched platform code. Each result should keep its own platform's code right through to phone binding. A result that cannot be read also leaves the user with no feedback. It should show a short error message and must not discard an earlier good result.

The three show* methods each write channelType before they start authorization: showQQ writes 1, showWechat writes 2 and showWeiBo writes 3. When a platform answers, onComplete passes the current channelType to ThirdPartyUtils.getThirdPartyResultData together with the platform object and the raw data. The code and the data therefore come from two different moments. They agree only if nothing else is tapped between the request and its answer.

That assumption is weak, because authorization runs asynchronously and all three platforms share one ChannelLoginListener. Suppose the user taps QQ, comes back without waiting, and taps Weibo. channelType goes from 0 to 1 and then to 3. If the QQ answer arrives now, the present lines call getThirdPartyResultData with 3 and a QQ platform object. What the parser makes of that has to be checked there, but it probably either reads fields that QQ does not supply or builds a bean labelled as Weibo. With the new lines the code comes from platform.name, so the same answer is parsed with 1.

There is a second window after parsing. channelLoginNeedRegister reads channelType and forwards mBean to the binding screen, and it does so only once the presenter answers. Suppose a QQ result is parsed correctly with code 1, and the user taps WeChat while the server request is running. Today channelType becomes 2 while mBean still holds the QQ data, so the binding screen would receive a QQ bean with the WeChat code. If I only corrected the argument passed to the parser, this case would remain. The stored code has to change together with the stored bean, and never on a tap.

So I drop the assignments from the show* methods and let onComplete set mBean and channelType together, once a bean exists. The codes 1, 2 and 3 move into one small function that maps the platform name to its code. It uses the same NAME constants that the show* methods already pass to ShareSDK.getPlatform. The values themselves must not change, because the parser, the binding screen and probably the server rely on them.

One alternative is a separate listener per platform, each built with its own code. That would fix the parsing argument, but the code would still have to be stored next to the bean for the binding step, and mChannelLoginListener would become three objects. Another is to ignore any result whose platform differs from the last tap. That would discard a login which the user really completed, perhaps the only one they completed. The platform object already says who is answering, so reading its name is the smallest reliable source.

The parse failure is the other gap in onComplete. The result of getThirdPartyResultData goes straight into mBean, and when it is null the method simply ends. The user has just approved the login in another app and sees nothing happen. I add an error toast asking them to try again. It goes through mActivity.runOnUiThread, because I should not assume that ShareSDK delivers this callback on the main thread.

The direct assignment has a further cost: a failed parse overwrites an earlier good bean with null. For example, a QQ result is parsed and submitted, and then a Weibo result arrives that cannot be read. Under the present lines mBean is null by the time the server asks for phone binding on the QQ login, so the QQ data is lost. Under the new lines the Weibo result only produces the toast. mBean still holds the QQ data and channelType is still 1. Parsing into a local value first is what makes this possible.

Some cases deserve a decision. A platform name outside the three known ones maps to 0, which is also the field's initial value, and the parser then decides whether it can produce a bean. In practice the show* methods attach the listener only to QQ, WeChat and Weibo. If two good results arrive one after the other, the later one replaces both fields, so they still match each other. Such a pair may still belong to the second login while the server is answering the first, and cleanly separating the two would need the presenter to identify its requests. I leave that alone.

channelType now stays 0 until a result has been accepted, whereas today it changes on the first tap. That should not matter, since thirdPartyLogin is called only after both fields are set, and the request for phone binding probably comes only from that call. UserUtil picks this activity by class when SecVerify supports verification, and nothing in its public surface changes. The comments that describe channelType as set by the show* methods become false, so I rewrite them.

A test should deliver a QQ result after a Weibo tap and check that the parser receives 1. It should also tap WeChat after a QQ result is accepted and check that the binding screen gets 1 with the QQ bean. A third case should follow a good result with an unreadable one, then check that the earlier bean and code survive, that the error message appears, and that thirdPartyLogin is not called again.

@@ -4,8 +4,9 @@
  * Taps on the third-party entries go through ShareSDK. ChannelLoginListener turns the platform
  * result into a RequestThirdPartyBean and hands it to LoginPresenter. The presenter answers
  * through the LoginView callbacks, which either save the login and close both pages or open the
- * phone-binding screen. The show* methods set channelType, and the listener and
- * channelLoginNeedRegister read it, so a platform must be chosen before its result arrives.
+ * phone-binding screen. channelType comes from the platform that delivered the latest usable
+ * result, not from the latest tap, so a late result is still handled under its own platform code.
+ * channelLoginNeedRegister reads it together with the parsed bean.
  * EventBus stays registered from onCreate to onDestroy so that a LoginStatusEvent can close the
  * page.
  */
@@ -75,14 +76,27 @@
     /**
      * Holds the latest parsed third-party result. onComplete sets it, and channelLoginNeedRegister
      * forwards it to the binding screen; it is null until a platform result has been parsed
-     * successfully.
+     * successfully. A result that cannot be parsed leaves the earlier one in place.
      */
     private var mBean: RequestThirdPartyBean? = null
     /**
-     * Platform code written by the show* methods just before authorization starts: 1 for QQ, 2 for
-     * WeChat, 3 for Weibo. It stays 0 until a platform is tapped.
+     * Platform code that belongs to mBean, see channelTypeOf. onComplete sets both together, so a
+     * tap on another platform cannot separate them. It stays 0 until a result has been parsed.
      */
     private var channelType: Int = 0
+
+    /**
+     * Maps the platform that delivered a result to its code: 1 for QQ, 2 for WeChat, 3 for Weibo.
+     * Any other platform gives 0.
+     */
+    private fun channelTypeOf(platform: Platform): Int {
+        return when (platform.name) {
+            QQ.NAME -> 1
+            Wechat.NAME -> 2
+            SinaWeibo.NAME -> 3
+            else -> 0
+        }
+    }
 
     /**
      * 渠道登录监听类
@@ -90,9 +104,10 @@
     inner class ChannelLoginListener :
             PlatformActionListener {
         /**
-         * Pairs the current channelType with the raw platform data to build the request bean. Only
-         * a non-null bean reaches thirdPartyLogin, so when parsing fails nothing happens and no
-         * message is shown.
+         * Builds the request bean from the raw platform data and the code of the platform that
+         * sent it, which need not be the one tapped last. Only a non-null bean is stored and
+         * reaches thirdPartyLogin. When parsing fails, a toast is shown and the earlier result
+         * is kept.
          */
         override fun onComplete(
             platform: Platform,
@@ -101,14 +116,22 @@
         ) {
             //第三方登录成功，提交给服务器，判断是否绑定手机号，未绑定则提示去绑定
             //手机号绑定成功即登录成功，手机号已绑定则直接登录成功
-            mBean = ThirdPartyUtils.getThirdPartyResultData(
-                channelType,
+            val type = channelTypeOf(platform)
+            val bean = ThirdPartyUtils.getThirdPartyResultData(
+                type,
                 platform, i, res
             )
-            if (mBean != null) {
-                mPresenter.thirdPartyLogin(mBean!!)
-            }
-
+            if (bean == null) {
+                mActivity.runOnUiThread {
+                    toastError("获取登录信息失败，请重试")
+                }
+                return
+            }
+            // Both fields change together, because channelLoginNeedRegister forwards them as a
+            // pair once the server has answered.
+            mBean = bean
+            channelType = type
+            mPresenter.thirdPartyLogin(bean)
         }
 
         override fun onError(
@@ -279,7 +302,6 @@
     }
 
     private fun showWeiBo() {
-        channelType = 3
         // The listener is attached before showUser, so the result of this authorization is routed
         // to ChannelLoginListener.
         val sina = ShareSDK.getPlatform(SinaWeibo.NAME)
@@ -288,7 +310,6 @@
     }
 
     private fun showWechat() {
-        channelType = 2
         val wechat = ShareSDK.getPlatform(Wechat.NAME)
         // Any stored WeChat authorization is removed first, so showUser asks for a fresh
         // authorization instead of reusing an old one. The log line that follows shows whether the
@@ -304,9 +325,7 @@
 
 
     private fun showQQ(context: Context) {
-        channelType = 1
-        // Same sequence as Weibo: set channelType, attach the shared listener, then request user
-        // info.
+        // Same sequence as Weibo: attach the shared listener, then request user info.
         val qq = ShareSDK.getPlatform(QQ.NAME)
         qq.platformActionListener = mChannelLoginListener
         qq.showUser(null)
